The exercise weaver component does work whose result is never used. Each navigation through goPage or getPage inspects the requested page, although no page name is handled and the outcome is always the same. Start-up looks up the app factory twice in a row, and every instance carries its own copy of a fixed log tag. Please make these callbacks do only what has an effect, because navigation and start-up run on the host app's time. Navigation results, the configured host and version, the event registration and the component id must stay as they are.

The component has three page callbacks, and two of them, goPage and getPage, look like dispatchers although they dispatch nothing. In goPage there is a condition on context, page and page.param, and inside it a when over page.pageName with no branches. In getPage there is a null check on page, another when over page.pageName without branches, and then return null. Kotlin still evaluates the subject of an empty when, because reading a property can have side effects, so the getters are called on each navigation and their values are dropped.

These two methods are the closest thing this class has to a hot path, since the framework probably calls them for each page request addressed to the component. The saving per call is small, and I do not want to claim more than that. The work is entirely wasted, though, and the shape of the code suggests that some page names are treated specially when none are. Emptying goPage and reducing getPage to return null removes the cost and makes the real behaviour obvious.

Two inputs show that the result does not change. Take goPage with a valid context and a page whose pageName is "exercise" and whose param is an empty map. Today the condition passes, param and pageName are read, the when matches nothing and the method returns. With the new body the method returns at once. Now take getPage with that same page: today pageName is read and null comes back, while the new body gives null without touching the page. With a null page the present code skips the if and returns null, and the new code returns null as well.

The start-up side has a similar redundancy. afterInit calls initEnvironment, which asks AppFactory.instance() for the config manager, and straight afterwards afterInit asks AppFactory.instance() again for iApfEvent. I fetch the factory once in afterInit, after super.afterInit(), and hand it to initEnvironment as a parameter. The order has to stay: the environment is built first and the event is registered second, as the existing comment says. The id is still read where it is needed, because it is a property of the component itself and passing it along would gain nothing.

I considered storing the factory in a property of the component, but I prefer a local variable. A property would have to be filled at some point in the lifecycle and would keep a reference for the whole life of the component, only to save one lookup. A local that lives for the length of afterInit covers the one place where two lookups follow each other. I also considered reading the service bean lazily, on first use of the host. That would change when exerciseWeaverEnvironment becomes available, and code elsewhere probably relies on it being set once initialisation has finished, so I leave that timing alone.

TAG is the last piece. As a private val on the class it is an instance field that every constructor run assigns, although its value is a fixed string. The companion object already holds COMPONENT_ID as a const val, so TAG belongs beside it as a private const val. It keeps its name and value and remains usable from the class's own methods, but no longer needs a field per instance. COMPONENT_ID must not change, since ExerciseWeaverContainer passes it to getComponent to find this component, and the generated component table refers to the class by name.

The edge case I care about most is whether the getters on PageUri do anything beyond returning a value. If param or pageName parsed something lazily and cached it, dropping the reads would move that work to whoever reads the value next, which would still be correct. I expect them to be plain accessors, but that has to be checked in the framework. The signatures of goPage and getPage stay exactly as they are, including the nullable page, so the framework's calls are unaffected. An empty goPage also matches goPageForResult, which already has an empty body.

The comments need some care. An empty override can look like an oversight, so goPage and getPage each get a short KDoc saying that no page name is handled and that the page is deliberately not read. The KDoc of initEnvironment describes the defaults and the replacement of the shared environment, and both remain true, so it only gains a line for the new parameter.

A test should pin down the outcomes rather than the savings. getPage should return null for a null page and for a page with any name, and goPage should return normally with and without a context. With a mocked page, neither method should touch it at all. For start-up, a service bean without a VERSION key should still give an environment with version "1.0.0", a configured value should win over that default, and the environment should be in place before registerEvent is called.

@@ -19,9 +19,9 @@
 import com.nd.smartcan.frame.util.AppContextUtils
 
 class ExerciseWeaverComponent : ComponentBase() {
-    private final val TAG = "ExerciseWeaverComponent"
+    companion object {
+        private const val TAG = "ExerciseWeaverComponent"
 
-    companion object {
         const val COMPONENT_ID = "com.nd.sdp.courseware.courseware-exercise-weaver"
     }
 
@@ -31,10 +31,12 @@
 
     override fun afterInit() {
         super.afterInit()
+        // One lookup serves both the configuration and the event registration.
+        val appFactory = AppFactory.instance()
         // Builds the environment before registering the event.
-        initEnvironment()
+        initEnvironment(appFactory)
 
-        AppFactory.instance().iApfEvent.registerEvent(
+        appFactory.iApfEvent.registerEvent(
                 AppContextUtils.getContext(),
                 "requestAnalysisDataCallback",
                 id,
@@ -43,24 +45,23 @@
         )
     }
 
+    /**
+     * Does nothing: no page name is handled here. The page is deliberately not read, so that a
+     * navigation to this component costs no work until there is a page to open.
+     */
     override fun goPage(context: Context?, page: PageUri?) {
-        if (context != null && page != null && page.param != null) {
-            when (page.pageName) {
 
-            }
-        }
     }
 
     override fun goPageForResult(page: PageUri?, callBackListener: ICallBackListener?) {
 
     }
 
+    /**
+     * Returns null for every page. No page name is handled here, so the page is deliberately
+     * not read.
+     */
     override fun getPage(context: Context, page: PageUri?): PageWrapper? {
-        if (page != null) {
-            when (page.pageName) {
-            }
-        }
-
         return null
     }
 
@@ -73,10 +74,12 @@
     /**
      * Replaces the shared exerciseWeaverEnvironment on every call, taking the defaults shown when
      * a key is absent from the service bean.
+     *
+     * @param appFactory the factory already looked up by the caller
      */
-    private fun initEnvironment() {
+    private fun initEnvironment(appFactory: AppFactory) {
         // 初始化数据
-        val serviceBean = AppFactory.instance().configManager.getServiceBean(id)
+        val serviceBean = appFactory.configManager.getServiceBean(id)
         val host: String = serviceBean.getProperty("HOST", "https://cdncs.example/v0.1/static/esp_developer")
         val version: String = serviceBean.getProperty("VERSION", "1.0.0")
         exerciseWeaverEnvironment = ExerciseWeaverEnvironment(host, version)
